The visits list can stop updating or show the wrong country. If start is called a second time for another country, both countries keep feeding the same visits resource, and whichever stored list changes last wins. If the favourite load or the remote visits load fails, for example offline, the stored list is no longer followed at all. The visits resource should always follow the stored visits of the country most recently started, whether or not a load succeeds. A failed load, including one from forceReload, should be logged and end there. Calling start again should still trigger fresh loads.

The job of start is to connect one country's stored visits to the visits resource and to kick off two loads beside it. Today it does all three in a single coroutine: two async children and a collect of visitDao.flowByCountryId, all inside one withContext block. That shape has two weaknesses. Nothing remembers an earlier call, and the collection shares its fate with the loads.

The first weakness shows when start runs twice. Each call launches its own coroutine in clientScope and keeps no handle to it, so the earlier collector goes on living next to the new one. Both offer into _visits, which is conflated and holds only the newest list. The channel cannot tell which country a list belongs to, so the resource simply shows whichever offer came last.

Take start(5) followed by start(9). Under the present lines, once both flows have emitted, a later change to the stored visits of country 5 makes the first collector offer that list, and a screen meant for country 9 receives visits of country 5. With the new lines the second call cancels the collection for 5, so later changes there reach nobody through visits, and only lists for 9 arrive.

The second weakness comes from structured concurrency. A failing async child cancels the scope it was started in, and here that scope is the withContext block which also runs collect. Suppose start(5) is called and loadFavourite throws an IOException. Today the sibling visits load and the collection are both cancelled and the exception travels on to clientScope. The resource keeps its last list, or has none if the failure came early, and later database changes are never passed on. That is a poor result, because stored data is most useful exactly when the network is not.

I want the collection and the loads to be separate coroutines. The loads move into a small private helper that launches in clientScope on the default dispatcher and logs a failure instead of letting it out. For the example above, the log receives a message beginning "Loading favourite failed, country: 5", while the collection and the visits load carry on. The logger is already a dependency, so nothing has to be added to the constructor and the existing factory wiring keeps compiling.

I considered wrapping the whole body in supervisorScope and keeping async. That would protect the collection, but the exceptions would then sit in the deferreds until the awaits, and those are only reached after the DAO flow completes, which for an observed query is probably never. A failure would vanish without a trace. Using launch under a supervisor would report it, but through whatever clientScope does with uncaught exceptions, and I would have to check the base class to know whether that takes other work down. Catching at the load itself avoids both questions.

The catch has to let cancellation through. CancellationException is an Exception, so a bare catch would log a screen being closed as a failed load. The helper therefore rethrows it first and handles only the remaining exceptions. Errors that are not exceptions, such as running out of memory, still propagate as before, and so does a failure of the DAO flow itself, since without that flow there is no list left to protect.

For repeated calls, cancelling the previous job is nearly enough, but not entirely. Cancellation is cooperative, and the old collector runs on the default dispatcher, so it may already be inside its lambda and about to offer when the new call comes in. If the new collector emits first, the old country's list lands on top of it. Joining the previous job would cover a single switch, but with three quick calls the middle job may be cancelled before it ever runs, and the third would then wait on the wrong one. A mutex held for the length of a collection covers every chain, because a new collection only begins when the old one has really let go.

I do not ignore a second start for the same country. Today such a call triggers the loads again and delivers the stored list again, and a screen may well rely on that as a refresh. Restarting keeps both effects and merely avoids piling up collectors. Loads already running for the earlier country are also left to finish, because today they do as well and their results do not go into the visits channel directly from here.

One thing I leave as it is: between a switch and the first emission for the new country, the channel still holds the previous list. Offering an empty list at that moment would make screens flash an empty state even when only refreshing, and it would be indistinguishable from a country that truly has no visits. The gap should be short, because the new collection starts as soon as the old one releases the lock.

forceReload has the same exposure, since an exception from its load also ends up in clientScope. Sending it through the same helper makes a failed manual reload behave like a failed initial one, and it stays a call without a return value. The caller-visible difference is that these failures no longer arrive at the scope; they are found in the log instead. If something in the base class shows load errors to the user from there, that would need checking. The job field itself is a plain property, which suits a start that is probably always called from the UI thread.

Tests should pin down three things with a fake DAO backed by controllable flows. After start(5) and start(9), an emission for 5 must not reach visits while one for 9 must. When either load throws, a later emission for the started country must still arrive, and the other load must still run to its end. Two calls with the same id should trigger the loads twice but leave only one active collector on the flow. A failing forceReload after start belongs there too, with the list still updating afterwards.

@@ -3,7 +3,9 @@
  * remote loads through the use cases, and exposing the results to the UI. Visit lists pass from
  * the DAO into a conflated channel that the visits resource reads. All work runs in clientScope,
  * with data access moved to the default dispatcher. The visits resource only receives lists after
- * start has been called.
+ * start has been called, and then follows the country that start was given last. A failed
+ * favourite or visits load is logged and does not stop that resource, so stored visits keep
+ * reaching the UI without a network.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,14 +25,16 @@
 import com.lorlatec.x.db.model.CountryInfo
 import com.lorlatec.x.db.model.Visit
 import com.lorlatec.x.vm.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VisitsListViewModel(
@@ -48,6 +52,17 @@
      */
     private val _visits = ConflatedBroadcastChannel<List<Visit>>()
     val visits: Resource<List<Visit>> = _visits.toResource()
+    
+    /**
+     * The collection that feeds visits. Each call to start replaces it.
+     */
+    private var visitsJob: Job? = null
+    
+    /**
+     * Held for as long as a collection runs. A cancelled collection may still be passing on its
+     * last list, so the next one waits here and an old list cannot land on top of a new one.
+     */
+    private val visitsMutex = Mutex()
     
     /**
      * The lookup runs on the default dispatcher, but the callback is always invoked on the main
@@ -82,26 +97,44 @@
         .toResource(clientScope)
     
     
+    /**
+     * A failed reload is logged and ends there; visits keeps following the stored list.
+     */
     fun forceReload(countryId: Long) {
-        clientScope.launch {
-            withContext(getDefaultDispatcher()) {
-                loadRemoteByCountryId(countryId)
+        launchLoad("visits", countryId) { loadRemoteByCountryId(countryId) }
+    }
+    
+    /**
+     * Favourite and remote loads run concurrently with the collection, each in a coroutine of its
+     * own, so a failing load stops neither the other load nor the collection.
+     *
+     * May be called again, for the same country or another one. The loads are then started anew and
+     * the earlier collection is cancelled, while loads that are still running are left to finish.
+     */
+    fun start(countryId: Long) {
+        launchLoad("favourite", countryId) { favouriteCountryUseCase.loadFavourite(countryId) }
+        launchLoad("visits", countryId) { loadRemoteByCountryId(countryId) }
+        
+        visitsJob?.cancel()
+        visitsJob = clientScope.launch(getDefaultDispatcher()) {
+            visitsMutex.withLock {
+                visitDao.flowByCountryId(countryId).collect { list -> _visits.offer(list) }
             }
         }
     }
     
     /**
-     * Favourite and remote loads run concurrently with the collection. collect suspends for as
-     * long as the DAO flow stays open, so the awaits are reached only after that flow completes.
+     * Logs a failure instead of passing it to clientScope. Cancellation is not a failure and is
+     * rethrown.
      */
-    fun start(countryId: Long) {
-        clientScope.launch {
-            withContext(getDefaultDispatcher()) {
-                val asyncFavourite = async { favouriteCountryUseCase.loadFavourite(countryId) }
-                val asyncCountry = async { loadRemoteByCountryId(countryId) }
-                visitDao.flowByCountryId(countryId).collect { list -> _visits.offer(list) }
-                asyncCountry.await()
-                asyncFavourite.await()
+    private fun launchLoad(name: String, countryId: Long, load: suspend () -> Unit) {
+        clientScope.launch(getDefaultDispatcher()) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log("Loading $name failed, country: $countryId, error: $e")
             }
         }
     }
